When a UI config key changes to a value of a type the broadcast cannot carry, such as a string set, the change goes out without a value, exactly like a removed key. Such a change should not be sent, and a log warning should name the key and type.

uiConfigFileChange announces one key change to ProcessReciver, and its own comment says that only Integer, String, Float, Boolean and Long values are added, while null or any other type sends no value. So the type checks end at Long with no final branch: an unsupported value falls through, and intent.putExtras(bundle) runs with no "value" entry. Null and "cannot be carried" are two different facts that end up as the same message.

This matters because UiSharePreferencesConfigMonitor passes in sharedPreferences.getAll().get(key), and shared preferences can hold a string set as well as the five handled types. The same lookup gives null once a key is removed. The receiver probably treats a missing value as a removal, though that still has to be checked. Say key "groups" changes to a set holding "a" and "b": at present the bundle carries the key and no value, just as if "groups" had been deleted. With the change, nothing is sent and a warning names "groups" and the class of the set. A Long value of 5 still goes through putLong as 5 in both cases.

I considered carrying the set as a new kind of extra, but that alters what the two processes exchange, and the receiver would have to learn it first. Staying silent is safe whichever way the receiver reads a missing value: if it removes the key, a wrong removal is avoided, and if it ignores the message, nothing is lost. The cost is that a key that moves from a string to a set leaves the old string on the other side, which is why I want the warning rather than a quiet return. It gives the key and type only, since the value may be something a user would not want in a log.

Null must keep its present meaning, so the new branch belongs at the end of the type checks and not in a test that null would also fail. The method comment has to separate the two cases. A test should pin down that a set produces no broadcast, that null still produces one without "value", and that each of the five types arrives with its value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvefen.faces.android.manager.CallManager;
 
@@ -34,8 +35,12 @@
 	}
 
 	/**
-	 * Sends one key change to ProcessReciver; only Integer, String, Float, Boolean and Long values
-	 * are added, and null or other types send no value.
+	 * Sends one key change to ProcessReciver. A null value, as for a removed key, is sent as a
+	 * change without a value.
+	 * <p>
+	 * Only Integer, String, Float, Boolean and Long values can be carried. A change to any other
+	 * type (a string set, for example) is logged and not sent, because without its value it would
+	 * look like a removed key.
 	 */
 	public static void uiConfigFileChange(String filename, String key,
 			Object value) {
@@ -58,6 +63,11 @@
 				bundle.putBoolean("value", Boolean.parseBoolean(s));
 			} else if (value instanceof Long) {
 				bundle.putLong("value", Long.parseLong(s));
+			} else {
+				// Sent without its value, this change would pass for the removal of the key.
+				Log.w(TAG, "uiConfigFileChange: not sent, key=" + key
+						+ " has unsupported type " + value.getClass().getName());
+				return;
 			}
 		}
 		intent.putExtras(bundle);
